The TestCamera tests check less than they appear to. Only rotation values 1 and 3 are exercised, so a wrong mapping for 0 or 2 (180 degrees) would go unnoticed. The landscape run never checks that its preview starts or that pausing releases the camera. Every case has a single camera, so the search for the front camera is never made to skip a back one. And the no-front-camera case only tries the portrait button. The coverage should reach all four rotations, both buttons' preview and release, a mixed back-and-front device, and the landscape button without a front camera.

Today `press` starts the settings activity, clicks one of the two test buttons and builds TestCamera from the started intent. It then fires `surfaceCreated` on every registered callback, so the activity opens the camera and starts the preview. The first test writes a settings line whose field 7 is 1 and field 8 is 3. The portrait press is checked thoroughly: requested orientation, a display orientation of 90, a running preview, and a released camera after `controller.pause()`. The landscape press is checked only for its requested orientation and a display orientation of 270. The second test adds only a back camera and expects `camera` to be null after the portrait press.

That leaves four gaps, all about what this screen is for. First, the stored rotation fields are only ever 1 or 3. The comment says the rotation is the field times 90, but nothing pins the value 2, the only one giving 180 degrees, or the value 0. Second, the landscape activity is never shown to preview or to release its camera. Third, the only device with a front camera has exactly one camera, so a search that looks only at index 0 would pass. Fourth, the landscape button is never tried on a device without a front camera.

The portrait checks are the same every time: requested orientation, rotation, preview running, pause, camera released. I want them applied to every press, so I move them into a static helper next to `press`. It takes the controller, the expected orientation and the expected degrees. It first asserts that `camera` is not null, which gives a clear failure instead of a null pointer inside `shadowOf`. That needs an `assertNotNull` import. The helper keeps the existing comment that onPause releases the camera. The first test then shrinks to two calls, and its landscape press gains the preview and release checks it lacked. No existing assertion is dropped; each one now runs for both buttons.

I could instead rewrite the settings file inside the first test and press again with other values. But I don't know whether the settings activity writes its own state back when `press` starts it again. A separate test, each writing its settings line once before any press as the existing test does, avoids that question. So the new rotation test writes "0,5000,10000,10000,1,0,1,2,0,1". Field 7 is 2 and field 8 is 0. The portrait button should give 2 × 90 = 180 degrees, and the landscape button 0 × 90 = 0. With the original line, 1 and 3 give 90 and 270. Together the two tests cover all four values each field can hold. The 0 case is weak on its own, since an untouched camera probably already reports 0. That is why the landscape press is paired with a portrait press that must reach 180 in the same test. If portrait and landscape were swapped in the code, this test would see 0 and 180 the wrong way round.

For the mixed device, I call `ISeeYouService_LiteTest.addCamera` twice, back first and then front. Each call probably registers a new camera at the next index, so the front camera sits at index 1. I should still confirm that in that helper. With the same settings line as the first test, the portrait press should open a camera, rotate it 90 degrees, preview and release it. If `openFrontCamera` stopped at the first camera or gave up after a back-facing one, `camera` would be null and the helper's `assertNotNull` would fail.

The no-front-camera test keeps its portrait press, null check and pause. It then presses the landscape button as well, asserts `camera` is null again and pauses again. Per the existing comment, onPause skips the release when the camera is null, so a second pause must not throw either. Both buttons go through `openFrontCamera`, and nothing in the test guarantees the landscape path handles the missing camera the same way.

The header comment says the file checks the rotation from field 7 or 8, preview start, release on pause and the back-only case. I extend it to mention all four rotations, both buttons previewing and releasing, and the front camera being found behind a back one. Then it describes what the file checks.

Some things stay as they are. `press` is untouched. It is probably called from elsewhere only in its current form, and its signature and behaviour do not change. The new tests declare `throws Exception` like the first one, because `AppFiles.write` is called the same way. No settings string changes meaning: fields 0 to 6 and 9 stay exactly as in the existing line, and only fields 7 and 8 vary.

As a concrete comparison, take the landscape press with field 8 set to 3. Today the test confirms 270 degrees and stops. After the change it also confirms the preview is running, pauses, and confirms that the same `Camera` instance reports released. A TestCamera that previews in portrait but forgets to start or release in landscape now fails. Before, it passed.

@@ -1,12 +1,14 @@
 /*
  * Opens TestCamera through the settings screen's portrait and landscape test buttons and fires the
  * surface callbacks. It checks the requested orientation and the rotation taken from field 7 or 8.
- * It also checks that the preview starts, that pausing releases the camera, and that no camera
- * opens when only a back one exists.
+ * Every rotation value from 0 to 3 is covered, and both buttons are checked to start the preview
+ * and to release the camera on pause. The front camera must be found when a back one comes before
+ * it, and no camera may open from either button when only a back one exists.
  */
 package com.meltatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
 		return controller;
 	}
 
+	/** Checks a pressed TestCamera's orientation, rotation and preview, then pauses it. */
+	static void assertPreviewAndRelease(ActivityController<TestCamera> controller, int orientation, int degrees) {
+		Camera camera = controller.get().camera;
+		assertNotNull(camera);
+		assertEquals(orientation, controller.get().getRequestedOrientation());
+		assertEquals(degrees, shadowOf(camera).getDisplayOrientation());
+		assertTrue(shadowOf(camera).isPreviewing());
+		controller.pause();
+		// onPause releases the camera.
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	@Test
 	public void buttonsPreviewTheFrontCameraWithTheStoredRotation() throws Exception {
 		ISeeYouService_LiteTest.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -47,19 +61,30 @@
 		// 90 = 270.
 		AppFiles.write("Settings", "0,5000,10000,10000,1,0,1,1,3,1");
 
-		ActivityController<TestCamera> controller = press(R.id.btnPortraitTest);
-		Camera camera = controller.get().camera;
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-		assertEquals(90, shadowOf(camera).getDisplayOrientation());
-		assertTrue(shadowOf(camera).isPreviewing());
-		controller.pause();
-		// onPause releases the camera.
-		assertTrue(shadowOf(camera).isReleased());
+		assertPreviewAndRelease(press(R.id.btnPortraitTest), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 90);
+		// The landscape button requests landscape, so openFrontCamera reads field 8.
+		assertPreviewAndRelease(press(R.id.btnLandscapeTest), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 270);
+	}
 
-		controller = press(R.id.btnLandscapeTest);
-		// The landscape button requests landscape, so openFrontCamera reads field 8.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
-		assertEquals(270, shadowOf(controller.get().camera).getDisplayOrientation());
+	@Test
+	public void buttonsPreviewTheOtherTwoRotations() throws Exception {
+		ISeeYouService_LiteTest.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Field 7 is 2 and field 8 is 0, so portrait turns 2 × 90 = 180 degrees and landscape 0 ×
+		// 90 = 0.
+		AppFiles.write("Settings", "0,5000,10000,10000,1,0,1,2,0,1");
+
+		assertPreviewAndRelease(press(R.id.btnPortraitTest), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 180);
+		assertPreviewAndRelease(press(R.id.btnLandscapeTest), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 0);
+	}
+
+	@Test
+	public void frontCameraIsFoundBehindABackOne() throws Exception {
+		// The back camera comes first, so openFrontCamera has to look past it to the front one.
+		ISeeYouService_LiteTest.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		ISeeYouService_LiteTest.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		AppFiles.write("Settings", "0,5000,10000,10000,1,0,1,1,3,1");
+
+		assertPreviewAndRelease(press(R.id.btnPortraitTest), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 90);
 	}
 
 	@Test
@@ -71,5 +96,10 @@
 		assertNull(controller.get().camera);
 		// onPause skips the release when the camera is null.
 		controller.pause();
+
+		// The landscape button finds no front camera either.
+		controller = press(R.id.btnLandscapeTest);
+		assertNull(controller.get().camera);
+		controller.pause();
 	}
 }
